Enrolment currently completes on a single accepted face feature. The first usable frame becomes the template, the progress bar jumps straight to 100 and the template is handed over at once. There is no way to ask for a few consistent frames before enrolment counts as done, so one lucky frame is enough.

I'd like an option to set how many accepted features are needed to complete. Each one should move the bar by an equal share, and the template should be handed over when the last share arrives. By default one feature should still complete enrolment, exactly as it does now.

Today `onFaceFeature` starts with `incrementProgress = 100f`, and each rejecting branch sets it to 0. A null feature, an `a` other than 0, or a similarity below 0.6 against the template are all rejections. So every accepted feature, including the one that becomes `featureTemplate`, calls `updateProgress(100)`. `animateProgress` animates the step from 0 to 100 on the bar. At the end it adds the step to `progress`, reports the total, and dispatches the template once `progress >= 100`. The very first accepted frame therefore reaches 100 and ends enrolment. Nothing lets a caller spread completion over several frames.

The natural knob is the number of accepted samples that make up 100. I am adding a public `requiredSamples` field, defaulting to 1, and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count would divide by zero or move the bar backwards.

The obvious implementation is to make the step `100f / requiredSamples` and keep adding it. The trouble is the `progress >= 100` check in `onAnimationEnd`. Adding a rounded float share n times need not land exactly on 100. If it falls a hair short, the template is never dispatched even though all samples were accepted.

I do not want to change that check. `updateProgress` is public and `progress` is the committed total the bar builds on. Instead I track two new things synchronously in `onFaceFeature`: `acceptedSamples`, an int, and `targetProgress`, the share of 100 that the accepted count stands for. On each acceptance the count goes up and the new target is computed as `100f * acceptedSamples / requiredSamples`. The step passed on is the new target minus the previous one.

The last required sample always computes `100f * n / n`, which is exactly 100 for any sensible n. Because each step is a difference of consecutive targets, the committed total follows those targets rather than piling up its own rounding. After the k-th animation ends, `progress` equals the k-th target, and after the n-th it equals 100. Tracking the target in `onFaceFeature`, rather than reading `progress`, also matters. `progress` only moves when an animation ends, so two features arriving within 500 ms would otherwise both compute their step from a stale total.

With the default, first feature: the old code passes 100 and ends at 100 with the template dispatched. The new code computes target 100, step 100 − 0 = 100, with the same outcome. A second accepted feature gives target 200 and step 100 in both versions. It reaches 200 and dispatches the template again, so the existing caller sees no difference.

With `requiredSamples` set to 4, the first frame is kept as the template and counts as the first sample. It moves the bar to 25, and the listener gets `onProgress(25)` with no template. The second and third frames bring it to 50 and 75, and the fourth reaches 100 and hands over the template. A mismatched frame in between still calls `onMismatch` and reports the current total through the zero-step path, and it does not advance the count.

Structurally, the rejecting branches now clear a boolean `accepted` instead of zeroing `incrementProgress`. The step is computed once after the branching, so the acceptance bookkeeping lives in one place. `reset` also has to clear `acceptedSamples` and `targetProgress` next to `progress`, inside the same `progressBar != null` block. That way a re-enrolment after reset starts again from the first share, while the existing no-op behaviour without a bar stays unchanged. `featureTemplate` is still left in place by reset, as before.

Changing `requiredSamples` in the middle of an enrolment would make the next target jump, because the shares are recomputed against the new count. I am documenting that the setter is meant to be called before the first feature or after `reset`, rather than trying to rescale progress already shown. The header comment and the `onFaceFeature` comment describe a fixed 100 per feature, so they need updating. The `onAnimationEnd` comment about a second feature reaching 200 only holds for one required sample, so I am rewording it to say that any accepted feature past the required count dispatches again.

A test should pin down several things. The default still gives 100 and a template on the first accepted feature. With 3 and with 7 required samples, the template is dispatched exactly when the last sample's animation ends and not before, with the final reported total exactly 100. Rejected frames leave the count alone. After `reset`, counting starts over. A count below 1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of detected face features into enrolment progress and a feature template.
  * onFaceFeature keeps the l array of the first feature whose a is 0 as the template and scores
- * later ones against it; each accepted feature adds 100 to progress, shown on the bar by a 500 ms
- * animation. When the animation ends the new total goes to the ProgressListener, and once it
- * reaches 100 the template is handed over too. Rejected or missing features add nothing and report
+ * later ones against it; each accepted feature adds an equal share of 100 to progress, split over
+ * the required number of samples (one by default, so a single feature adds all 100), shown on the
+ * bar by a 500 ms animation. When the animation ends the new total goes to the ProgressListener,
+ * and once it reaches 100, after the last required sample, the template is handed over too.
+ * Rejected or missing features add nothing, do not count as samples and report
  * the current total.
  */
 package app.face.entry.detect;
@@ -31,6 +33,16 @@
      */
     public float progress = 0;
     public FeatureExtractProgressBar progressBar;
+    /**
+     * Number of accepted features that together make up 100; 1 completes on the first one.
+     */
+    public int requiredSamples = 1;
+    public int acceptedSamples = 0;
+    /**
+     * Share of 100 reached by the accepted features so far, raised at once on acceptance, unlike
+     * progress, which follows it when each animation ends.
+     */
+    public float targetProgress = 0;
 
     public FeatureExtractPresenter(Context context, FeatureExtractProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -67,8 +79,9 @@
                 // triggers the template.
                 progress += step;
                 dispatchProgress(progress);
-                // Any total of 100 or more dispatches the template, so a second accepted feature,
-                // reaching 200, dispatches it again.
+                // Any total of 100 or more dispatches the template, so every accepted feature past
+                // the required count dispatches it again (with one required sample, a second
+                // accepted feature reaches 200).
                 if (progress >= 100) {
                     dispatchTemplate();
                 }
@@ -80,6 +93,8 @@
         // Nothing is cleared when progressBar is null.
         if (progressBar != null) {
             progress = 0;
+            acceptedSamples = 0;
+            targetProgress = 0;
             progressBar.reset();
         }
     }
@@ -100,9 +115,20 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets how many accepted features it takes to reach 100, each adding an equal share. Applies to
+     * features accepted afterwards, so call it before the first feature or after reset.
+     */
+    public void setRequiredSamples(int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1");
+        }
+        this.requiredSamples = requiredSamples;
+    }
+
     public void onFaceFeature(FaceFeature feature) {
-        // Starts at 100 and is set to 0 by each rejecting branch below.
-        float incrementProgress = 100f;
+        // Starts true and is cleared by each rejecting branch below.
+        boolean accepted = true;
         if (feature != null) {
             if (feature.a == 0) {
                 if (featureTemplate == null) {
@@ -112,7 +138,7 @@
                     float sim = FaceDetector.faceSimilarityScore(featureTemplate, feature.l);
                     if (sim < 0.6F) {
                         onMismatch();
-                        incrementProgress = 0f;
+                        accepted = false;
                     } else if (needsRematch) {
                         onRematch();
                     }
@@ -122,10 +148,19 @@
                 if (feature.a == -4) {
                     onMismatch();
                 }
-                incrementProgress = 0f;
+                accepted = false;
             }
         } else {
-            incrementProgress = 0f;
+            accepted = false;
+        }
+        float incrementProgress = 0f;
+        if (accepted) {
+            // The step is the distance to the next share of 100 rather than a fixed 100 / n, so
+            // the committed total follows the targets and the last required sample lands on 100.
+            acceptedSamples++;
+            float nextTarget = 100f * acceptedSamples / requiredSamples;
+            incrementProgress = nextTarget - targetProgress;
+            targetProgress = nextTarget;
         }
         updateProgress(incrementProgress);
     }
